The endpoint constants spell out the same address parts again and again. The server host is written in full in the base address and in each static page address, and folders such as batteryInfo/ and appointmentHeating/ are typed separately in the POST and GET groups. Moving to another host or renaming a folder means finding every copy, and a missed one still compiles and sends requests to the wrong place. Each host, gateway root and folder used under both methods should be written once. All existing constants must keep their names, their exact values and their usability as compile-time constants.

The constants here are plain string literals, and every one of them carries its whole address or path. BASE_URL holds scheme, host, gateway segment and app/v1/ in one piece. USER_AGREEMENT and PRIVACY_POLICY repeat the scheme, the host and the gateway segment, and both then repeat sysFile/download/h5/. OPERATION_MANUAL repeats the host once more and goes straight to batteryTip. So the host stands in four literals that have to agree, and nothing in the language makes them agree.

The relative paths have the same trouble on a smaller scale. The batteryInfo/ folder appears in five POST constants and again in three GET ones. The appointmentHeating/ folder appears in four POST constants and in HEATING_HISTORY, electronicFenceRule/ in two POST constants and in GET_GEO_FENCE, and battery/ in BATTERY_DC_SWITCH, FAULT_REPORT and BATTERY_GETPRODUCT. The comment on the GET side openly says that its prefixes repeat those in Post. These two groups sit in separate objects, which makes it easy to update one and overlook the other.

The failure is quiet, which is why I think it deserves a rewrite and not just more care. Suppose batteryInfo/ were renamed on the server and someone corrected BIND_BATTERY and its four neighbours but forgot GET_BIND_BATTERYS. Everything would still compile, binding would go to the new folder, and the list of bound batteries would be asked for under the old one. Likewise, pointing BASE_URL at another host leaves the agreement and privacy pages on the former host without any warning.

My approach is to name the repeated parts and compose the public constants from them. There are three address roots, HOST_URL, GATEWAY_URL and DOWNLOAD_URL, each built on the one before it. BASE_URL becomes the gateway root followed by app/v1/, the two legal pages hang off the download root, and OPERATION_MANUAL hangs off the host root, because its address has no gateway segment. Deriving it from the gateway root would look tidy and would be wrong.

For the folders I add a small private object, Folder, with four entries: the ones that occur under both POST and GET. I draw the line there on purpose. A folder needed by only one group keeps its copies together in that group, where a reader sees them all at once, so account/editIdentifier stays a literal, as do vehicleModel/list and instruction/getInstructionPerformStatus. Naming every folder would add indirection for single-use prefixes and make the paths harder to search for, with little gained. The comment on Folder states this rule so that the next endpoint goes to the right side of it.

Another way would be to assemble addresses at run time, with functions or ordinary vals. I rule that out because the public names have to stay const val. They may be used in annotation arguments, and such uses would stop compiling if a constant became a computed property. A Kotlin string template whose parts are all const is itself a constant expression, so the composed values remain compile-time constants and cost nothing at run time. The same inlining means a changed root reaches other code only when that code is recompiled, exactly as with a changed literal today.

The new roots and Folder are private to the enclosing object. The nested Post, Get and H5Url objects can still read them, since private in Kotlin covers everything inside the containing declaration, nested objects included. Nothing outside gains a new name to depend on, and no partial address becomes available for a screen to glue together by hand. Existing names do not move: MinePageFragment passes H5Url.USER_AGREEMENT to open the user agreement, and BatteryPageFragment requests Get.GET_UNREAD_NUM, and both keep resolving to the same strings.

The detail most likely to go wrong is the slash. I let every root and every folder end with one, and let no remainder begin with one, which is the convention BASE_URL already follows with its trailing slash. Take BIND_BATTERY: today it is the literal batteryInfo/bindBattery, and under the new form Folder.BATTERY_INFO gives batteryInfo/ and the remainder gives bindBattery, so the result is batteryInfo/bindBattery, character for character. With the slash on both sides it would become a double slash, which a server may or may not tolerate.

A second trap is that battery/ and batteryInfo/ are different folders with similar names. FAULT_REPORT is battery/fault/save today, so it must be built from Folder.BATTERY with fault/save as the remainder, and it then gives battery/fault/save again. Built from Folder.BATTERY_INFO it would give batteryInfo/fault/save, which still looks plausible in review. I check each of the nineteen relative paths against its present literal for that reason, and the four absolute addresses too.

One comment has to follow the code. The GET group says that its folder prefixes repeat those in Post, and that stops being true for the way they are written, so it should say that the shared ones are kept once in Folder. The sentence after it, that the HTTP method decides the group, still holds. So does the note that the H5 addresses are not joined with BASE_URL, because they are built on the roots beside it and not on BASE_URL itself.

A test worth having compares each composed constant with its full expected string written out as a literal, not rebuilt from the same parts, since a test that repeats the composition would agree with any mistake in it. The most useful cases are one path per shared folder in each group, both battery/ and batteryInfo/ among them, plus BASE_URL and the three page addresses. Using one of the constants as an annotation argument in the test source would also pin down that they remain compile-time constants.

@@ -13,9 +13,27 @@
 object ConstantUrl {
 
     /**
+     * Address roots. Each ends with a slash, and each is built on the one before it.
+     */
+    private const val HOST_URL = "https://www.battery-service.example/"
+    private const val GATEWAY_URL = "${HOST_URL}gateway/"
+    private const val DOWNLOAD_URL = "${GATEWAY_URL}sysFile/download/h5/"
+
+    /**
      * 基础url
      */
-    const val BASE_URL = "https://www.battery-service.example/gateway/app/v1/"
+    const val BASE_URL = "${GATEWAY_URL}app/v1/"
+
+    /**
+     * Folders that hold both POST and GET paths. Each ends with a slash, so the rest of a path
+     * joins straight onto it. A folder used under one method only stays spelled out in its paths.
+     */
+    private object Folder {
+        const val APPOINTMENT_HEATING = "appointmentHeating/"
+        const val BATTERY = "battery/"
+        const val BATTERY_INFO = "batteryInfo/"
+        const val FENCE_RULE = "electronicFenceRule/"
+    }
 
     /**
      * post
@@ -37,28 +55,28 @@
         const val LOGOUT = "account/logout"
         const val CANCELLATION = "account/cancellation"
         const val UPLOAD_HEAD = "account/uploadHeadImg"
-        const val BIND_BATTERY = "batteryInfo/bindBattery"
-        const val UNBIND_BATTERY = "batteryInfo/unbindBattery"
-        const val SET_DEFAULT_BATTERY = "batteryInfo/setDefault"
-        const val UPDATE_BATTERY_COMMENTS = "batteryInfo/updateComments"
-        const val BATTERY_FORCE_START = "batteryInfo/forceStart"
+        const val BIND_BATTERY = "${Folder.BATTERY_INFO}bindBattery"
+        const val UNBIND_BATTERY = "${Folder.BATTERY_INFO}unbindBattery"
+        const val SET_DEFAULT_BATTERY = "${Folder.BATTERY_INFO}setDefault"
+        const val UPDATE_BATTERY_COMMENTS = "${Folder.BATTERY_INFO}updateComments"
+        const val BATTERY_FORCE_START = "${Folder.BATTERY_INFO}forceStart"
         /**
          * UPLOAD_FILE has no folder prefix, so it joins directly onto BASE_URL, unlike every other
          * path here.
          */
         const val UPLOAD_FILE = "uploadFile"
-        const val BATTERY_DC_SWITCH = "battery/dcSwitch"
+        const val BATTERY_DC_SWITCH = "${Folder.BATTERY}dcSwitch"
         const val EDITIDENTIFIER = "account/editIdentifier"
-        const val FAULT_REPORT = "battery/fault/save"
-        const val APPOINTMENTHEATING_SWITCHSTATUS = "appointmentHeating/switchStatus"
-        const val IMMEDIATELY_HEATING = "appointmentHeating/immediately"
-        const val APPOINTMENTHEATING_QUERY = "appointmentHeating/query"
+        const val FAULT_REPORT = "${Folder.BATTERY}fault/save"
+        const val APPOINTMENTHEATING_SWITCHSTATUS = "${Folder.APPOINTMENT_HEATING}switchStatus"
+        const val IMMEDIATELY_HEATING = "${Folder.APPOINTMENT_HEATING}immediately"
+        const val APPOINTMENTHEATING_QUERY = "${Folder.APPOINTMENT_HEATING}query"
         /**
          * The fence paths share the electronicFenceRule folder with GET_GEO_FENCE under Get.
          */
-        const val ADD_GEOFENCE = "electronicFenceRule/addFenceRule"
-        const val OPEN_GEOFENCE = "electronicFenceRule/open"
-        const val CANCEL_HEATING = "appointmentHeating/cancel"
+        const val ADD_GEOFENCE = "${Folder.FENCE_RULE}addFenceRule"
+        const val OPEN_GEOFENCE = "${Folder.FENCE_RULE}open"
+        const val CANCEL_HEATING = "${Folder.APPOINTMENT_HEATING}cancel"
     }
 
 
@@ -67,7 +85,7 @@
      */
     object Get {
         /**
-         * Folder prefixes here repeat those in Post, such as batteryInfo/ and appointmentHeating/.
+         * Folder prefixes that Post uses as well, such as batteryInfo/, are written once in Folder.
          * The HTTP method, not the folder, decides which group a path belongs in.
          */
         const val CHECK_VERSION = "version/and"
@@ -76,14 +94,14 @@
         const val MSGLIST = "message/queryByPage"
         const val GET_CITY = "outlets/existCity"
         const val GET_OUTLETS = "outlets/getList"
-        const val GET_BIND_BATTERYS = "batteryInfo/getBindBatterys"
-        const val GET_BATTERY_DETAIL = "batteryInfo/getBatteryInfo"
-        const val GET_BATTERY_REALTIME = "batteryInfo/findLatestMonitoringData"
-        const val BATTERY_GETPRODUCT = "battery/getProduct"
+        const val GET_BIND_BATTERYS = "${Folder.BATTERY_INFO}getBindBatterys"
+        const val GET_BATTERY_DETAIL = "${Folder.BATTERY_INFO}getBatteryInfo"
+        const val GET_BATTERY_REALTIME = "${Folder.BATTERY_INFO}findLatestMonitoringData"
+        const val BATTERY_GETPRODUCT = "${Folder.BATTERY}getProduct"
         const val GET_CONTROL_RESULT = "instruction/getInstructionPerformStatus"
         const val PRODUCT_TAB_LIST = "vehicleModel/list"
-        const val HEATING_HISTORY = "appointmentHeating/history"
-        const val GET_GEO_FENCE = "electronicFenceRule/getElectronicFenceRule"
+        const val HEATING_HISTORY = "${Folder.APPOINTMENT_HEATING}history"
+        const val GET_GEO_FENCE = "${Folder.FENCE_RULE}getElectronicFenceRule"
     }
 
 
@@ -95,9 +113,9 @@
          * These are full absolute URLs, not joined with BASE_URL. The first two point into the
          * gateway's static download folder, while OPERATION_MANUAL does not.
          */
-        const val USER_AGREEMENT = "https://www.battery-service.example/gateway/sysFile/download/h5/agreement.html"
-        const val PRIVACY_POLICY = "https://www.battery-service.example/gateway/sysFile/download/h5/privacy.html"
-        const val OPERATION_MANUAL = "https://www.battery-service.example/batteryTip"
+        const val USER_AGREEMENT = "${DOWNLOAD_URL}agreement.html"
+        const val PRIVACY_POLICY = "${DOWNLOAD_URL}privacy.html"
+        const val OPERATION_MANUAL = "${HOST_URL}batteryTip"
     }
 
 }
